When an order or approval status arrives that the maintenance screens do not know, the status label is left exactly as it was. In a reused view that means the previous item's text and color stay on display, so an order can look overdue or closed when it is not. An unknown order or approval status should instead leave the label empty and in a neutral grey, just as other unknown codes here already fall back to an empty string. All known statuses must keep their present wording and colors.

Both status setters write directly into the TextView they receive. In setOrderStatusText the codes 0 to 5 each have a case, and in setApproveStatusText the codes 0 to 6 do. Neither switch has a default branch, so any other code runs no statement at all and the view keeps its earlier text and color. The comments even describe this as the current behavior, including the risk in a reused row, but for a label that is supposed to state a status it is wrong: the screen makes a claim that the data does not support.

The cause is that these methods have no return value. A mapper that returns a string has to produce something for an unknown code, and the class comment says most of them fall back to an empty string, zero or a default drawable. A setter can silently do nothing, and then the fallback becomes whatever the view last held. That may be a previous item's status, or placeholder text from a layout if one is set there.

Take a TextView that already shows 已超期 in red_text_common and call setOrderStatusText with status 6. Under the present lines nothing matches, so it still reads 已超期 in that color. With the new default branch the text becomes empty and the color becomes gray_99. Likewise, a view that shows 已关闭 and then receives approval status 7 keeps 已关闭 today, and ends up empty afterwards. Status 5 in the first method and status 6 in the second still reach their own cases and give the same label and color as before.

I want the fix inside the setters and not in their callers. MaintainDetailsActivity calls both methods, and MaintainSuggestActivity calls setApproveStatusText, so clearing the view beforehand would have to be repeated at every call and remembered at each new one. The setters are also the only place that knows which codes are valid. Signatures stay as they are, so no caller has to be touched.

An empty string is the right fallback over a word such as "unknown". It matches what the class comment already says about unmapped codes, and it invents no new wording for the user to interpret. Throwing would be too harsh, since a status added on the server side would then probably crash a screen that is otherwise usable. Showing the raw number would only expose an internal code.

Color needs a decision too, even though empty text shows none. Each known case sets text and color together, and I want the fallback to respect that pairing, so that a red or refusal color does not linger on the view if some other code writes text into it later. The grey gray_99, which the project already defines, is neutral enough for that. Because both setters need the same two statements, I put them in one small private method, clearStatus, so that the order and approval labels cannot drift apart in how they treat an unknown code.

Several comments become false once this works. The one at the top of setOrderStatusText says the view keeps its old text and color, and the one above setApproveStatusText says values outside 0 to 6 leave tv unchanged. Both have to describe the clearing instead, and the class comment should mention that the two status setters have a fallback of their own. What still has to be checked is whether any screen deliberately fills the label first and counts on an unknown code to preserve it; I think that is unlikely, because a status setter is an odd tool for that.

A test should start from a TextView that has already been given a known status, because a fresh empty view would pass the check for empty text even with the present lines. For orders I would set 5 and then 6, and also 5 and then -1, and expect empty text in gray_99 both times. For approvals, 6 followed by 7 should give the same result. The boundary codes 0 and 5 for orders, and 0 and 6 for approvals, should be pinned to their existing labels and colors. One more sequence, unknown and then known, confirms that a cleared view takes on a proper status again.

@@ -4,8 +4,9 @@
  * static and keeps no state, so they can be called in any order. Most of the pure mappers fall
  * back to an empty string, zero or a default drawable when a code is unknown. setOrderStatusText,
  * setApproveStatusText and setInterimIcon write straight into a TextView and look up colors and
- * drawables through the Context they are given. The CHECK_ constants link the three check-result
- * methods to the same status values.
+ * drawables through the Context they are given. The two status setters clear the TextView when a
+ * code is unknown. The CHECK_ constants link the three check-result methods to the same status
+ * values.
  */
 package com.bit.elevator.modle.work.maintain.utils;
 
@@ -344,12 +345,12 @@
     /**
      * 设置保养单状态文本
      *
-     * @param status int
+     * @param status int，未知状态会清空文本
      * @param tv     TextView
      */
     public static void setOrderStatusText(Context mContext, int status, TextView tv) {
-        // Statuses outside 0 to 5 hit no case, so the TextView keeps whatever text and color it
-        // already had, which in a reused row can come from an earlier item.
+        // Statuses outside 0 to 5 reach the default branch, which clears the TextView. A reused
+        // row therefore never keeps the text and color of an earlier item.
         switch (status) {
             case 0:
                 tv.setText("未开始");
@@ -377,14 +378,16 @@
                 tv.setText("已超期");
                 tv.setTextColor(mContext.getResources().getColor(R.color.red_text_common));
                 break;
-
+            default:
+                clearStatus(mContext, tv);
+                break;
         }
     }
 
     /**
      * Approval statuses 0 to 6 each map to a label and color pair. The agree pair and the refuse
      * pair share colors between the property side and the superior side, and values outside 0 to 6
-     * leave tv unchanged.
+     * clear tv, as in setOrderStatusText.
      */
     public static void setApproveStatusText(Context mContext, int status, TextView tv) {
         switch (status) {
@@ -416,8 +419,22 @@
                 tv.setText("已关闭");
                 tv.setTextColor(mContext.getResources().getColor(R.color.status_complete_color));
                 break;
-
-        }
+            default:
+                clearStatus(mContext, tv);
+                break;
+        }
+    }
+
+    /**
+     * 清空未知状态的文本，并恢复为中性的灰色
+     *
+     * @param tv TextView
+     */
+    private static void clearStatus(Context mContext, TextView tv) {
+        // The color is reset along with the text, so nothing of an earlier status stays on the
+        // view.
+        tv.setText("");
+        tv.setTextColor(mContext.getResources().getColor(R.color.gray_99));
     }
 
     /**
